Setting up the duplicate payment-method check assumes the MOP sub-dataset always has at least ten rows. A shorter layout probably makes document setup fail. Setup should register the check on the rows that actually exist, up to the usual ten, and keep that limit in one named place.

The second initRules overload walks MOP rows with a literal bound of 10. For each row it casts mop_sds.at(i) to DS_cashMop and registers a fresh R_CheckDuplicateMop on its COD element for DATA_VERIFY. The comment admits the loop only works if the sub-dataset holds at least ten rows. If a layout defines fewer, at(i) past the last row probably returns null or throws. Either way initRules probably breaks before the document is usable. The number 10 is also an unnamed literal, and it has to stay in step with the range R_CheckDuplicateMop scans.

The OTH loop a few lines further down already uses oth_sds.countDocuments() as its bound. I can't switch the MOP loop to countDocuments() alone, though. A layout with more than ten rows would then get checks on rows that R_CheckDuplicateMop never compares, so those rows would get a check that misses duplicates. So I take the smaller of a named class constant, MOP_ROWS = 10, and mop_sds.countDocuments(). The constant's comment records the coupling with R_CheckDuplicateMop, and the loop comment is reworded so it no longer says ten rows are required.

Examples: with ten MOP rows, both the current and new code register ten rules on rows 1 to 10. With six rows, the current loop reaches at(7) and probably fails there. The new loop stops at six and registers six rules. With twelve rows, both versions register ten. Whether R_CheckDuplicateMop itself copes with fewer than ten rows when it scans still has to be checked. This change only makes setup safe. The constant lives in the class rather than in C_cashOthIn, so it won't clash with anything the interface declares. A field declared in the class would hide an interface field of the same name anyway.

A test should build the document with ten rows and confirm ten COD rules are registered. It should also build one with fewer rows and confirm initRules completes with one rule per existing row. Nothing else in the overload changes: the rule order, events and the other registrations stay as they are.

@@ -38,6 +38,12 @@
 import un.accounts.sharedUtils.R_SetHardwareFingerprint;
 
 public class DC_cashOthIn extends ClientDocument implements C_cashOthIn {
+
+    /**
+     * Highest MOP row that gets a duplicate check. R_CheckDuplicateMop scans the same rows
+     * 1..MOP_ROWS, so the two must change together.
+     */
+    static final int MOP_ROWS = 10;
 
     void initRules(D_cashOthIn doc) {
         // When OK is chosen, the confirmation rule fires event 1075, which is the event
@@ -83,10 +89,11 @@
         // duplicate Mop check ...
         KNumberedSubDataSet mop_sds = (KNumberedSubDataSet) doc.ds("MOP");
 
-        // The fixed bound assumes the MOP sub-dataset holds at least ten rows. R_CheckDuplicateMop
-        // scans the same rows 1..10, so both bounds must change together. Each rule instance is
-        // bound to its own row.
-        for (int i = 1; i <= 10; i++) {
+        // Rows 1..MOP_ROWS get a duplicate check, capped at the rows the MOP sub-dataset actually
+        // holds so a shorter layout does not fail here. MOP_ROWS must follow the range that
+        // R_CheckDuplicateMop scans. Each rule instance is bound to its own row.
+        int mopRows = Math.min(MOP_ROWS, mop_sds.countDocuments());
+        for (int i = 1; i <= mopRows; i++) {
             DS_cashMop mop = (DS_cashMop) mop_sds.at(i);
 
             mop.de("COD").addRule(new R_CheckDuplicateMop(doc, mop, vd), KernelEventConstants.DATA_VERIFY);
